The test helpers repeat the same boilerplate over and over. Every swipe step builds and dispatches its own touch event with the same y and meta state. Every back check restates the same activity-name message. Each fact should live in one place, with identical behaviour and failure messages.

`swipe` builds three `MotionEvent`s by hand. Each call repeats `activity.dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, x, 200, 0))` and differs only in the time offset, the action and the x coordinate. The fixed height of 200 and the zero meta state are written three times. If the gesture ever needs another step or a different height, all three lines have to change together. `assertGoesBack` has the same shape of duplication. Three assertions each rebuild `x.getClass().getSimpleName()` as the message and pair it with `x.isFinishing()`, once expecting false and twice expecting true.

I am pulling each repeated pattern into a small private helper beside the public ones. The first is `touch`, which takes the down time, the elapsed milliseconds, the action and x. The second is `assertFinishing`, which takes the activity and whether it should be finishing. I considered switching the assertion to `assertEquals(name, expected, actual)`. It reads more compactly, but it would change the failure text by appending "expected:<…> but was:<…>". So the helper branches to `assertTrue` or `assertFalse` with exactly the message used today, and both existing imports stay in use.

Nothing public changes. `swipe` and `assertGoesBack` keep their signatures. The quiz test calls `Api.swipe(quiz, 300, 20)`. Today that dispatches a DOWN at x 300 at time t, a MOVE at x 160 at t+20 and an UP at x 20 at t+40, all at y 200. Through `touch` it dispatches exactly the same three events, because the event time is still computed as down time plus 0, 20 and 40. The midpoint stays `(fromX + toX) / 2` as a float, so spans such as 20 to 40 still give 30.

For `assertGoesBack`, a screen that ignores the short 20-to-40 swipe passes as before. A screen that wrongly finishes on it still fails `assertFalse` with only its simple class name as the message. The helpers stay private, so nothing outside this class can come to depend on them. The list and detail screen tests keep exercising both paths unchanged.

@@ -55,21 +55,36 @@
     /** A quick horizontal swipe from fromX to toX, dispatched to the activity. */
     public static void swipe(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, t, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(activity, t, 40, MotionEvent.ACTION_UP, toX);
     }
 
     /** The back button, and a long rightward swipe but not a short one, each leave a fresh screen. */
     public static void assertGoesBack(Supplier<Activity> open) {
         Activity byButton = open.get();
         byButton.findViewById(R.id.btn_back).performClick();
-        assertTrue(byButton.getClass().getSimpleName(), byButton.isFinishing());
+        assertFinishing(byButton, true);
 
         Activity bySwipe = open.get();
         swipe(bySwipe, 20, 40);
-        assertFalse(bySwipe.getClass().getSimpleName(), bySwipe.isFinishing());
+        assertFinishing(bySwipe, false);
         swipe(bySwipe, 20, 300);
-        assertTrue(bySwipe.getClass().getSimpleName(), bySwipe.isFinishing());
+        assertFinishing(bySwipe, true);
+    }
+
+    /** Dispatches one touch event at height 200, elapsed milliseconds after downTime. */
+    private static void touch(Activity activity, long downTime, long elapsed, int action, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 200, 0));
+    }
+
+    /** Asserts whether the activity is finishing, with its simple class name as the message. */
+    private static void assertFinishing(Activity activity, boolean finishing) {
+        String name = activity.getClass().getSimpleName();
+        if (finishing) {
+            assertTrue(name, activity.isFinishing());
+        } else {
+            assertFalse(name, activity.isFinishing());
+        }
     }
 }
